When a search comes up empty, the suggested searches appear as uniform text. For the query "electric guitar", a suggestion like "vintage electric guitar" gives no hint of which part is new, so the user has to read every row and compare it with what they typed.

Make the words that the current query lacks stand out in bold within each suggestion, ignoring letter case and punctuation. A suggestion that has no word in common with the query should stay plain. The wording, the click result and the test tags of the suggestions must not change.

The component takes both `currentSearch` and `suggestions`, but the two never meet. Each suggestion row passes `suggestion.text` to `Text` as a plain string, so every character in the row looks the same. The information needed to point out the difference is already in the signature; it is just not used for that. The gap can be closed here without asking callers for anything new.

The need follows from what suggestions are. They are most useful as variations on the query, and in a variation the interesting part is the word that was not typed. With three rows that all contain "electric guitar", the eye has to skip the same two words three times. Bold on the remaining words turns that reading into a glance.

I compare whole words rather than characters. A common-prefix comparison looks simpler, but it fails as soon as the new word comes first: "vintage electric guitar" and "electric guitar" share no prefix, so everything would be marked. A set of the query's words handles a new word in any position. It also ignores word order, which suits this purpose, since "guitar electric" offers nothing new to someone who typed "electric guitar".

A word is a run of letters, marks and digits, and everything else separates words. Splitting on whitespace alone would treat "electric-guitar" as one unknown word for the query "electric guitar" and mark all of it, although the user typed both halves. I include combining marks in the class so that an accent stored as its own character does not cut a word in two. Both sides go through `lowercase()`, which does not depend on the device locale, so the result is the same on every phone.

Take the query "electric guitar" and the suggestion "vintage electric guitar". Today the row receives that string and draws it in one weight. With the change, the query gives the set of "electric" and "guitar", "vintage" is the only word outside it, and the row receives the same 23 characters with one bold span from 0 to 7. For "Electric-Guitar Case", the words "Electric" and "Guitar" match in spite of the capitals and the hyphen, and only "Case" is bold, from 16 to 20. The span end is exclusive while a match range is inclusive, which is why the end is `range.last + 1`.

The second case to settle is a suggestion that shares nothing with the query. The existing preview is an example: the query is "stranger things" and the suggestion is "5". Marking every added word would make the whole row bold, which separates nothing from nothing and makes the row resemble the caption above it, which is set in `caption1.bold`. So when no word is shared, the function returns the text without spans, and "5" looks as it does today. The same rule covers a corrected spelling of a one-word query, where the whole word differs.

The opposite end needs no special branch. If every word of the suggestion is already in the query, the list of added words is empty, no span is set, and the row stays plain. An empty query gives an empty set, so nothing can be shared and all rows stay plain. A suggestion made only of punctuation has no words at all and falls under the same early return.

There is a limit I accept. "guitars" is not "guitar" to this comparison, so a plural counts as an added word and turns bold. Stemming would need language rules that do not belong in a UI component, and marking a plural is honest in any case: the word really is different from the one that was typed.

For the look I derive the span from `Cadence.textStyles.caption1.bold` through `toSpanStyle()` instead of writing a font weight by hand. The theme already defines what bold means for this text size, and the suggestion caption uses exactly that style, so a change of font in the theme reaches both. The rows are underlined as a whole, and the span probably leaves the decoration unset, so the underline should run through bold and plain words alike. That is worth a look in the preview.

The row text becomes an `AnnotatedString`, but its characters are appended unchanged from `suggestion.text`. Nothing is trimmed, reordered or recased; lower case exists only inside the comparison. Tags are still the prefix plus the suggestion text, as the comment above the rows says, and a click still reports `suggestion.text` rather than anything read back from the styled version. Screen readers also get the same words.

I considered making the emphasis an opt-in parameter. It would leave the default screen with the very weakness I want to remove, and each caller would have to learn about the switch. The styling is a presentation detail of the rows, and the signature can stay as it is. What `currentSearch` is for does widen, though, so I describe the parameters on the function: the same value now feeds both the save-search button and the comparison.

On cost, the query's words are computed once per query with `remember(currentSearch)`, inside the branch that only runs when there are suggestions. Each row remembers its styled text, keyed on the suggestion's text, the word set and the span style, so a theme change refreshes it and an ordinary recomposition does not rerun the regex. These are caches of values derived from the parameters, so the header's statement that the component keeps no state of its own still holds in substance. The header does need a sentence about the bold words.

The previews should show both outcomes. The existing one stays on "5" and its description gains the reason why it is plain. A second one uses "electric guitar" with a new word at the front, a new word at the end behind a different capitalisation, and a suggestion identical to the query, so all three shapes can be compared at once.

A test can find a row by its existing tag and read the text from its semantics, spans included. I would pin down one span from 0 to 7 for "vintage electric guitar", one from 16 to 20 for "Electric-Guitar Case", and none for "electric guitar" or for "5" under the query "stranger things". It should also assert that the plain characters equal the suggestion's text, since that is the promise that matters to anything looking up rows by their wording.

@@ -3,6 +3,8 @@
  * for the current query. When suggestions are given, it adds a caption and one clickable,
  * underlined text for each suggestion. A click reports the suggestion's text upward through
  * onSearchComponentEvent as OnSearchSuggestionClick, so the component keeps no state of its own.
+ * Inside a suggestion that shares a word with the current query, the words that the query lacks are
+ * bold. A suggestion that shares no word with it stays plain.
  * Test tags from RareGearComponentTestTags mark the root, the button and each suggestion so UI
  * tests can find them.
  */
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +46,15 @@
 import com.syrevex.ui.theme.spacing_x2
 import com.syrevex.ui.theme.type.bold
 
+/**
+ * Shows the empty state of a search, with a button to save the search and other searches to try.
+ *
+ * @param onSearchComponentEvent receives an event when a suggestion is clicked.
+ * @param currentSearch the query as the user searched for it. It feeds the save-search button, and
+ * each suggestion is compared with it to find the words to set in bold.
+ * @param suggestions the searches to offer, in display order. May be empty.
+ * @param modifier applied to the root column, outside its own padding.
+ */
 @Composable
 fun RareGearComponent(
     onSearchComponentEvent: (SearchComponentEvent) -> Unit,
@@ -103,13 +117,23 @@
                 style = Cadence.textStyles.caption1.bold
             )
 
+            // The words of the query are the same for every suggestion, so they are collected once.
+            val searchedWords = remember(currentSearch) { wordsOf(currentSearch) }
+            val addedWordStyle = Cadence.textStyles.caption1.bold.toSpanStyle()
+
             // Each tag is the prefix plus the suggestion text, so "5" becomes
             // "TagRareGearComponentSuggestion5", and two suggestions with the same text share one
             // tag. Because remember is keyed on the callback and the suggestion, each click lambda
             // is reused until one of them changes.
             suggestions.forEach { suggestion ->
                 Text(
-                    text = suggestion.text,
+                    text = remember(suggestion.text, searchedWords, addedWordStyle) {
+                        emphasizeAddedWords(
+                            suggestion = suggestion.text,
+                            searchedWords = searchedWords,
+                            addedWordStyle = addedWordStyle,
+                        )
+                    },
                     modifier = Modifier
                         .clickable(
                             onClick = remember(
@@ -128,8 +152,47 @@
     }
 }
 
-/**
- * Shows the component with a fixed query and a single suggestion whose text is "5".
+// A word is a run of letters, marks and digits. Anything else, such as a space or a hyphen, only
+// separates words. Marks are included so that a separately stored accent does not split a word.
+private val wordRegex = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Returns the distinct words of [text] in lower case.
+ */
+private fun wordsOf(text: String): Set<String> =
+    wordRegex.findAll(text)
+        .map { it.value.lowercase() }
+        .toSet()
+
+/**
+ * Returns [suggestion] with its characters unchanged and [addedWordStyle] on every word that is not
+ * in [searchedWords], which must be in lower case.
+ */
+private fun emphasizeAddedWords(
+    suggestion: String,
+    searchedWords: Set<String>,
+    addedWordStyle: SpanStyle,
+): AnnotatedString {
+    val (sharedWords, addedWords) = wordRegex.findAll(suggestion)
+        .partition { it.value.lowercase() in searchedWords }
+
+    // Without a shared word the whole suggestion would be bold, which sets nothing apart.
+    if (sharedWords.isEmpty()) {
+        return AnnotatedString(suggestion)
+    }
+
+    return buildAnnotatedString {
+        append(suggestion)
+        addedWords.forEach { word ->
+            // The end of a span is exclusive, while the range of a match includes its last index.
+            addStyle(addedWordStyle, word.range.first, word.range.last + 1)
+        }
+    }
+}
+
+/**
+ * Shows the component with a fixed query and a single suggestion whose text is "5". The suggestion
+ * shares no word with the query, so it stays plain.
  */
 @Preview(showBackground = true)
 @Composable
@@ -142,3 +205,22 @@
         )
     }
 }
+
+/**
+ * Shows suggestions with new words at the start, at the end and not at all.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RareGearComponentAddedWordsPreview() {
+    ReverbTheme {
+        RareGearComponent(
+            onSearchComponentEvent = {},
+            currentSearch = "electric guitar",
+            suggestions = listOf(
+                SearchSuggestion("vintage electric guitar", 0.0),
+                SearchSuggestion("Electric-Guitar Case", 0.0),
+                SearchSuggestion("electric guitar", 0.0),
+            )
+        )
+    }
+}
